The sixth stage's keypad looks and sounds like a phone keypad, but it does not behave like one. Pressing a cell with several letters types all of them at once: the "abc" cell types "abc" and the "pqrs" cell types "pqrs". The typed text also keeps growing for as long as the player keeps pressing. The keypad should work like a classic multi-tap phone. Each press types one letter, and quick repeat presses on the same multi-letter cell cycle through its letters. Only the recent letters that could still form the phrase should be kept. The winning sequence must keep working.

Today each press on a keypad cell, before the level is complete, runs `clickedData+=object.getData().getObjectCode()`. The object code of every cell is its entry in the `letters` table, and that entry is a whole letter group. So the "abc" cell appends three characters and the "pqrs" cell appends four. The field comment says the string "is never trimmed", and that is true of the code: nothing ever shortens it. The win check runs `clickedData.contains(wonPhrase)` and succeeds once "iloveyov" appears anywhere in the accumulated text.

That has two flaws. The first is in how the keypad feels. The cells play `MOBILE_CLICK` and are laid out as a 3x3 pad with letter groups, which invites the player to treat them like phone keys. One tap produces a whole group, though, so the multi-letter keys act as dead weight rather than keys. The second is that the string grows without limit. A player who taps around for a long time builds an ever longer string, and it is searched in full on every press. Nothing older than the last `wonPhrase.length()` characters can ever take part in a new match, so there is no reason to keep it.

I want each press to type exactly one character. A quick repeat press on the same multi-letter cell should replace the character that cell just typed with the next letter of its group, wrapping back to the first, the way a multi-tap phone does. A press on a different cell, or a press on the same cell after a pause, types the first letter of the group as a new character. I define "quick" with a private timeout constant of 800 milliseconds, measured with `System.currentTimeMillis()`. That needs nothing beyond the standard library, so the file needs no new imports.

One edge case shapes the design. Most of the cells hold a single letter: "-", "e", "i", "l", "o", "v", "y". Cycling on those would be harmful. Two quick taps on "o" would replace "o" with "o" instead of typing "oo", so fast typists could never enter a doubled letter. Cycling therefore applies only when the group is longer than one character. Single-letter cells always type a fresh character, however fast they are pressed.

To support cycling, the scene keeps three new pieces of state. These are the cell pressed last, the time of that press, and the index of the letter currently shown for that cell. All three are reset in the constructor next to `clickedData = ""`. A private method `typeLetter` takes the pressed cell and decides whether the press cycles. A press cycles when it hits the same cell as before, the group has more than one letter, the press falls within the timeout, and there is a character to replace. The method then either swaps the last character or appends the group's first letter. Finally it records the press and trims the buffer. The loop in `onAreaTouched` calls this method instead of appending the group, and it still plays the click sound per matching cell as before.

Trimming keeps only the last `wonPhrase.length()` characters. The old comment's promise, that earlier wrong presses do not block a later correct sequence, still holds. The win check runs after every press, and any match must end at the newest character, because the phrase would have been detected at the earlier press otherwise. A buffer of exactly the phrase length is therefore enough. It also changes what `contains` effectively means: with at most eight characters held, `contains` succeeds only when the latest letters spell the phrase. I am rewriting the comment above the win check to say so. I keep `contains` rather than switching to `equals` or `endsWith`, because the condition stays correct and the surrounding logic, including the `levelComplete` guard, does not change.

I considered a simpler route: keep appending whole groups and only cap the string length. That fixes the unbounded growth but leaves the keypad behaving unlike the phone it imitates. The task asks for both, so the cap alone is not enough. I also considered treating the "-" cell as a clear or backspace key. That would change what an existing cell means in the puzzle, and nothing in the code marks it as special, so "-" stays an ordinary single-character key.

The winning sequence is unaffected. Every letter of "iloveyov" sits on a single-letter cell: "i", "l", "o", "v", "e", "y". No letter of the phrase comes from "abc" or "pqrs". Pressing those cells in order for the eight letters types exactly those eight characters under the new rules, however fast the player goes, because single-letter cells never cycle.

Here is a concrete example. Under the present code, pressing "abc", then "i", "l", "o", "v", "e", "y", "o", "v" gives "abciloveyov". That contains the phrase, so the doors open. Under the new code the first press types "a". The eight letters follow, and after trimming the buffer is "iloveyov", which also opens the doors. Another example: two quick presses on "pqrs" give "pqrspqrs" today and "q" afterwards. The same two presses spaced more than 800 ms apart give "pp".

A few details need care. I read the group through `String.valueOf(object.getData().getObjectCode())`, so the character indexing does not depend on how `ObjectData` declares the code, which is probably already a string. An empty group would make `charAt(0)` fail. No entry in `letters` is empty, but I return early in that case rather than crash. Cycling also checks that `clickedData` is not empty before replacing its last character. Trimming never empties it, though, so this is only a safeguard.

Pressing the arrow or another non-cell area between two taps does not touch the multi-tap state, because only cell presses reach `typeLetter`. A tap on "abc", a tap on the arrow, then another quick tap on "abc" still cycles to "b". That matches a phone, where touching something other than a key does not commit the letter. Once `levelComplete` is set, cell presses are ignored exactly as before.

Several comments become false and need mending. The file header says each press "appends that data's object code". The field comment says the string is "never trimmed". The note before `setData` says the whole group is what gets appended. The comment on the win check speaks of the "accumulated string". All of these are rewritten to describe one letter per press, cycling, and the bounded buffer. Nothing that other classes use changes: the constructor signature, the `Scene.IOnAreaTouchListener` implementation and the `GameScenes` type all stay as they are. `GameScene` still registers the class, and the stage test still expects stage five to lead to it.

A test should pin four things. Pressing the single-letter cells for the phrase's eight letters in order must open both doors. Two quick presses on the "pqrs" cell must leave a single "q", while the same presses spaced past the timeout must leave "pp". Two quick presses on a single-letter cell must type the letter twice. Finally, a long run of wrong presses followed by the correct sequence must still win, which confirms that trimming never throws away part of a valid match.

@@ -1,7 +1,9 @@
 /*
  * Builds the sixth stage: stairs and a move arrow behind two doors, a backdrop, and a 3x3 keypad
- * of StageObject cells, each carrying ObjectData. Each press on a cell appends that data's object
- * code to a running string. Once the string contains the target phrase anywhere, the keypad hides
+ * of StageObject cells, each carrying ObjectData whose object code is the cell's letter group.
+ * The keypad works like a multi-tap phone: each press types one letter, and quick repeat presses
+ * on a cell with several letters cycle through them. Only the most recent letters, as many as the
+ * target phrase has, are kept. Once they spell the target phrase, the keypad hides
  * and both doors open. The arrow then attaches a fade-in overlay, but only when the left door
  * reports open.
  */
@@ -28,14 +30,27 @@
 public class Stage6Scene implements Scene.IOnAreaTouchListener, GameScenes {
     private static final String TAG = Stage6Scene.class.getSimpleName();
 
+    /**
+     * Presses on the same multi-letter cell closer together than this, in milliseconds, cycle
+     * that cell's letters instead of typing a new one.
+     */
+    private static final long MULTI_TAP_TIMEOUT = 800;
+
     private GameScene mainScene = null;
 
     private StageSprite stairs, arrow;
     /**
-     * Grows with every keypad press before completion and is never trimmed, so earlier wrong
-     * presses do not block a later correct sequence.
+     * The letters typed so far, most recent last. Only the last wonPhrase.length() letters are
+     * kept: a match always ends at the newest letter, so earlier wrong presses never block a
+     * later correct sequence and older letters can be dropped.
      */
     private String clickedData;
+    /** The cell pressed last, or null while no cell has been pressed. */
+    private StageObject lastObject;
+    /** Time of the last cell press, from System.currentTimeMillis(). */
+    private long lastPressTime;
+    /** Position, within lastObject's letter group, of the letter it typed last. */
+    private int letterIndex;
     private Door door, door2;
     /**
      * Holds the nine keypad cells, so the handler can find the pressed one and hide them all on
@@ -53,6 +68,9 @@
         TexturesEnum.initStage6(false);
 
         clickedData = "";
+        lastObject = null;
+        lastPressTime = 0;
+        letterIndex = 0;
         levelComplete = false;
 
         stairs = new StageSprite(StagePosition.applyH(118),
@@ -90,7 +108,8 @@
         // in row-major order.
         int code = 10;
 		wonPhrase = "iloveyov";
-		// Nine entries, one per keypad cell, in the same row-major order as the loop.
+		// Nine entries, one per keypad cell, in the same row-major order as the loop. A cell
+		// with several letters types one of them per press, cycling like a phone key.
 		String letters[] = {"-", "abc", "e", "i", "l", "o", "pqrs", "v", "y"};
 		
         // 3x3 keypad; each cell types its letter group into clickedData
@@ -104,8 +123,8 @@
 									StagePosition.applyV(76),
 									TexturesEnum.STAGE_6_CELLPAD.getTiledTextureRegion().deepCopy(), code-10, code);
 				objects.add(object);
-				// The cell's letter group is what gets appended to clickedData when it is
-				// pressed.
+				// The cell's letter group holds the letters it can type into clickedData, one
+				// per press.
 				object.setData(new ObjectData(letters[code-10]));
 				mainScene.attachChild(object);
 				mainScene.registerTouchArea(object);
@@ -129,14 +148,15 @@
 			if (!levelComplete){
 				for (StageObject object : objects) {
 					if (object.equals(iTouchArea)) {
-						clickedData+=object.getData().getObjectCode();
+						typeLetter(object);
 						SoundsEnum.MOBILE_CLICK.play();
 					}
 				}
 			}
 			
-			// contains matches the phrase anywhere in the accumulated string; levelComplete makes
-			// the hide-and-open step run only once.
+			// clickedData holds at most wonPhrase.length() letters, so contains matches only when
+			// the latest letters spell the phrase; levelComplete makes the hide-and-open step run
+			// only once.
 			if (clickedData.contains(wonPhrase) && !levelComplete){
 				for (StageObject object : objects){
 					object.hide();
@@ -159,4 +179,45 @@
         return false;
     }
 
+    /**
+     * Types one letter from the pressed cell's group. A quick repeat press on the same cell with
+     * more than one letter replaces the letter it typed last with the next one in the group,
+     * wrapping back to the first; any other press types the group's first letter.
+     */
+    private void typeLetter(StageObject object) {
+        String group = String.valueOf(object.getData().getObjectCode());
+        if (group.length() == 0) {
+            return;
+        }
+
+        long now = System.currentTimeMillis();
+        boolean cycle = object == lastObject
+                && group.length() > 1
+                && now - lastPressTime < MULTI_TAP_TIMEOUT
+                && clickedData.length() > 0;
+
+        if (cycle) {
+            letterIndex = (letterIndex + 1) % group.length();
+            clickedData = clickedData.substring(0, clickedData.length() - 1) + group.charAt(letterIndex);
+        } else {
+            letterIndex = 0;
+            clickedData += group.charAt(0);
+        }
+
+        lastObject = object;
+        lastPressTime = now;
+        trimClickedData();
+    }
+
+    /**
+     * Drops letters older than the last wonPhrase.length() ones, since they can no longer be
+     * part of a match.
+     */
+    private void trimClickedData() {
+        int keep = wonPhrase.length();
+        if (clickedData.length() > keep) {
+            clickedData = clickedData.substring(clickedData.length() - keep);
+        }
+    }
+
 }
